The label body always falls back to a single line whenever a LabelViewModel has no usable line limit: no numberOfLines, a null or unmapped type, or a LIMIT without a value. Screens that build a label for multi-line copy therefore get truncated text unless the server sends a limit. The creator of the label lambda should be able to choose this fallback. Every existing caller should still get one line.

In the label branch, the local maxLines starts at the literal 1. It is only overwritten when the model's numberOfLines maps to UNLIMITED, or to LIMIT with a non-null limit. In every other case RichTextLambda receives 1. The value is fixed inside invoke, so a creator has no way to say that a particular label should wrap freely or allow a few lines when the model is silent. The rest of the label's inputs are already captured at construction time: the model, the action callback, the modifier and the alignment in intParam. The fallback line count fits naturally as one more captured value.

I will add a public final int defaultMaxLines field and a six-argument constructor. It has the same order as the LabelRenderer form, with the fallback appended at the end. The existing five-argument constructor delegates to it with 1. The other constructor, which takes the Function as its third parameter, assigns 1 directly, because a final field has to be set on every path. invoke then seeds maxLines from this.defaultMaxLines instead of the literal. I am not reusing intParam, since the label branch already reads it as the alignment. Encoding both values into one int would be obscure, and it would break the meaning callers rely on today. I am also not changing the fallback globally, because current callers get one line and should keep it.

For the edge cases, I treat a requested fallback of zero or less the same way the LIMIT branch already treats a non-positive limit: it becomes Integer.MAX_VALUE, normalised once in the constructor. That keeps the later `maxLines <= 0` check in the LIMIT branch consistent. When a LIMIT carries a null limit, maxLines now keeps the fallback, and that fallback is already positive, so the check leaves it alone. Explicit UNLIMITED and explicit LIMIT values still win over the fallback, exactly as now. The other ids never read maxLines, so they are unaffected. Two comments state that the value "stays 1" or "keeps 1", and both have to be reworded to name the fallback.

Take a model with no numberOfLines. Built through LabelRenderer's current five-argument call, it gives maxLines 1 today and still gives 1. Built with the new constructor and a fallback of 3, it gives 3 instead of 1. With a fallback of 0 it gives Integer.MAX_VALUE. A model with LIMIT 2 gives 2 under every fallback. UNLIMITED gives Integer.MAX_VALUE regardless.

A test should pin down several things. The five-argument and Function-order constructors leave defaultMaxLines at 1. The six-argument constructor maps 0 and -1 to Integer.MAX_VALUE and keeps positive values as given. In the label branch, a missing numberOfLines and a LIMIT with a null limit both produce the chosen fallback, while explicit limits still override it. LabelRenderer probably wants to pass a fallback later, but that is a separate step.

@@ -94,6 +94,12 @@
     public final Object third;
     /** Text alignment for the label body, the caller's changed flags otherwise. */
     public final int intParam;
+    /**
+     * Line limit the label body falls back to when the model has no numberOfLines, its type is
+     * null or unmapped, or a LIMIT carries no limit. Never zero or less: such requests are stored
+     * as Integer.MAX_VALUE. Ids other than 0 ignore it.
+     */
+    public final int defaultMaxLines;
 
     /**
      * Argument order differs from the other constructor: third comes before second, and second
@@ -105,27 +111,38 @@
         this.third = third;
         this.second = second;
         this.intParam = intParam;
+        this.defaultMaxLines = 1;
     }
 
     /**
      * LabelRenderer uses this form with id 0, the model as first, the action callback as second
-     * and the modifier as third.
+     * and the modifier as third. The label falls back to a single line.
      */
     public SduiRenderLambda(int intParam, int id, Object first, Object second, Object third) {
+        this(intParam, id, first, second, third, 1);
+    }
+
+    /**
+     * Same as the form above, with the line limit the label body falls back to; zero or less
+     * means unlimited, matching how a non-positive LIMIT is treated.
+     */
+    public SduiRenderLambda(int intParam, int id, Object first, Object second, Object third, int defaultMaxLines) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.intParam = intParam;
+        this.defaultMaxLines = defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         int id = this.id;
         int intParam = this.intParam;
-        // Default line count, read only by the label branch; it stays 1 when numberOfLines is
-        // missing, its type is null or unmapped, or a LIMIT carries no limit.
-        int maxLines = 1;
+        // Default line count, read only by the label branch; it stays defaultMaxLines (1 unless
+        // the creator chose otherwise) when numberOfLines is missing, its type is null or
+        // unmapped, or a LIMIT carries no limit.
+        int maxLines = this.defaultMaxLines;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -197,7 +214,8 @@
                             linesCase = LabelRenderer.WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$MaximumLinesUnionType[type.ordinal()];
                         }
                         // Traced: UNLIMITED gives Integer.MAX_VALUE; LIMIT with 3 gives 3; LIMIT
-                        // with 0 or -2 gives Integer.MAX_VALUE; LIMIT with a null limit keeps 1.
+                        // with 0 or -2 gives Integer.MAX_VALUE; LIMIT with a null limit keeps
+                        // defaultMaxLines.
                         if (linesCase != 1) {
                             if (linesCase == 2) {
                                 maxLines = Integer.MAX_VALUE;
